When a guide overlay is showing on a title-bar screen, the back key ignores it. The press takes its normal route, so the user leaves the screen with the guide unread, and nothing records that it was seen, so it can come up again next time. A user expects back to close the thing on top first. Pressing back while a guide is showing should close that guide, remember it as seen exactly as a tap does, and keep the screen open. With no guide showing, back must behave as it does today.

The onKeyDown override in this class does nothing of its own today: whatever the key, it returns super.onKeyDown(keyCode, event). The only route that dismisses a guide is onClick, where the cases for chenyuan_yindao_layout and yaoqin_yindao_layout each store "true" under their preference key and then call the matching hide method. So the class knows how to finish with a guide, but only when the finger lands on it. The back key never reaches that knowledge.

The effect matters because the two routes leave different state behind. A tap writes the key and hides the overlay. A back press writes nothing, and the normal handling most likely finishes the activity. A screen that consults the stored value to decide whether to show the guide would then probably show it again on the next visit, even though the user has plainly tried to get rid of it.

I want back to do precisely what a tap does, so the store-then-hide pair should exist once per guide. I move each pair into a small private method, dismissChenYuanGuide and dismissYaoQingGuide, and let both onClick and the key handler call them. The keys stay chenyuan_yindao and follow_yindao and the value stays "true", since installed copies already hold those entries. The order also stays: store first, hide second. The second key does not follow its layout's name, so its explanatory comment moves along with the code.

One alternative is to have the key handler call onClick with the overlay view. It is shorter, but onClick is public and subclasses do override it; CircleAcitivity and SuiFangNewAcitivity both declare their own. A back press would then run whatever a subclass attaches to a click, or do nothing if that override does not pass the view on to super. Calling the dismiss methods directly avoids depending on that. They still go through hideChenYuanVis and hideYaoQingVis, so hiding keeps its single path.

Another candidate is onBackPressed. I prefer onKeyDown because the override is already here and FollowupNewActivity and SuiFangNewAcitivity already finish theirs with a call to super.onKeyDown, so they can pick up the behaviour without being touched. It also lets me decide before the parent class sees the key. The limit is that a subclass which consumes back before reaching super keeps its own handling; whether either of those two does so still has to be checked.

Consuming only the key-down is enough on the platform. The standard Activity starts tracking the back key in its own onKeyDown and calls onBackPressed on key-up only for a tracked press. When I return true without calling super, tracking never starts, so releasing the key should not close the screen. I note this in a comment, because a lone return true otherwise looks as if the key-up had been forgotten. A held key also sends repeated down events, so I act only when getRepeatCount() is 0. Without that check a long press could close one guide and then, on a repeat, a second one.

Deciding whether a guide is showing needs a little care. The class comment says the view fields stay null until setContentView has run, and today a key press in that state simply passes through. A direct getVisibility call would turn that into a NullPointerException, so isGuideShowing tests for null first and then compares the visibility with View.VISIBLE. If both overlays were ever visible together, one press closes the chenyuan guide and the next press closes the other. CircleAcitivity works with the first and FollowupNewActivity with the second, so that overlap is probably rare.

Take a first back press, repeat count 0, with yaoqin_yindao_layout visible. Under the present lines the event goes straight to super and follow_yindao is not written. Under the new lines dismissShowingGuide skips the chenyuan check, stores "true" under follow_yindao, hides the overlay and returns true, so onKeyDown returns true and the screen stays. A second press finds nothing visible, gets false, and reaches super as it does now.

Now take the menu key with the same overlay visible. The keyCode comparison fails first, so dismissShowingGuide is not called, nothing is stored, and the result is whatever super returns, just as today. Taps are unaffected too: each onClick case performs the same two calls in the same order, only through the new method. The opening comment names tapping as the way to dismiss a guide, so I extend it to mention the back key.

A test should pin down that back with each guide visible stores the right key, hides that overlay and leaves the activity unfinished after key-up as well. It should also check that back with no guide visible reaches the normal handling, that a down event with a repeat count above 0 dismisses nothing, and that a key arriving before setContentView does not crash. A tap on each overlay should still store the same entries.

@@ -3,8 +3,8 @@
  * the base_title frame and put the subclass's layout or view into its content area. They then run
  * baseInit, which finds the title, button and guide-overlay views and sends their clicks to
  * onClick. The protected helpers show, hide or change those views, so setContentView must run
- * before any of them, because the fields stay null until then. Tapping a guide overlay hides it
- * and records in preferences that it was seen.
+ * before any of them, because the fields stay null until then. Tapping a guide overlay, or pressing
+ * the back key while one is showing, hides it and records in preferences that it was seen.
  */
 package cn.velrenex.doctor.ui.activity.other;
 
@@ -114,6 +114,42 @@
 
     }
 
+    private void dismissChenYuanGuide() {
+        // Stores "true" under this key before hiding, marking the guide as dismissed.
+        PreferenceUtils.putString(context, "chenyuan_yindao", "true");
+        hideChenYuanVis();
+    }
+
+    private void dismissYaoQingGuide() {
+        // Same pattern for the second overlay, under the key follow_yindao rather than one
+        // named after the layout.
+        PreferenceUtils.putString(context, "follow_yindao", "true");
+        hideYaoQingVis();
+    }
+
+    /**
+     * The overlay fields are null until setContentView has run; that counts as not showing.
+     */
+    private boolean isGuideShowing(View guide) {
+        return guide != null && guide.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Dismisses at most one visible guide overlay, just as a tap on it would, and returns whether
+     * there was one.
+     */
+    private boolean dismissShowingGuide() {
+        if (isGuideShowing(chenyuan_yindao_layout)) {
+            dismissChenYuanGuide();
+            return true;
+        }
+        if (isGuideShowing(yaoqin_yindao_layout)) {
+            dismissYaoQingGuide();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Returns the title bar's height, which is 0 until the bar has been laid out.
      */
@@ -141,17 +177,12 @@
 
             case R.id.chenyuan_yindao_layout:
 
-                // Stores "true" under this key before hiding, marking the guide as dismissed.
-                PreferenceUtils.putString(context, "chenyuan_yindao", "true");
-                hideChenYuanVis();
+                dismissChenYuanGuide();
                 break;
 
             case R.id.yaoqin_yindao_layout:
 
-                // Same pattern for the second overlay, under the key follow_yindao rather than one
-                // named after the layout.
-                PreferenceUtils.putString(context, "follow_yindao", "true");
-                hideYaoQingVis();
+                dismissYaoQingGuide();
                 break;
 
             default:
@@ -162,6 +193,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first down event counts, so one long press closes at most one guide. Returning
+        // true without calling super leaves the press untracked, so the key-up does not close the
+        // screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && dismissShowingGuide()) {
+            return true;
+        }
 
         return super.onKeyDown(keyCode, event);
 
